A note list opened for a span of time does not say which dates it covers. Opened under a title like "单日最多字数", it shows only that title and a count, so the reader cannot tell which day it was. Please show the covered dates after the existing subtitle text, both when there are notes and when there are none. One day should read as one date, a longer span as first and last date, with the year whenever the span is not entirely in the current year. Leave the dates out when the title already says exactly that, and leave lists opened from a rule alone unchanged.

The subtitle today has two forms. An empty result sets "暂无笔记", and anything else sets "共 N 条笔记" with the size of the list. Neither mentions time, even though startWithRange receives an exact start and end and copies both into the rule. The dates are known at launch and then never reach the reader.

That matters most where the title describes a record and not a date. The summary screen opens this list with "单日最多字数" and "单日最多条数" and the record's start and end times. The reader learns that some day holds the record and how many notes it has, but not which day, which is the natural next question. An empty list has the same gap: "暂无笔记" is more useful when it says for when.

The subtitle is the right place. The title belongs to the caller, and rewriting it would break the promise that the passed text is what appears. The count keeps its wording and its position at the front, and the dates follow after a middle dot, so anyone used to reading the count finds it where it was.

One option is to derive the dates in onCreate from the decoded rule. I decide against it because start accepts any rule, and the tag lists go through it with a title of the form "#tag". I would have to work out which rules carry a meaningful start and end, and a wrong guess would put a nonsense date under a tag. startWithRange, by contrast, knows for certain that it has a real range. So it produces the text and hands it to start through an optional last argument, which travels as its own extra. The JSON for the rule stays as it is, and a three-argument call to start compiles as before and leads to no dates.

Formatting at launch also fits the existing approach, since formatDate is already a companion function that uses the device's default time zone. The text is fixed once the screen opens, so it does not follow a later change of time zone. For a list that someone opens and reads straight away I accept that, and a recreated screen reads the same extra from its Intent.

The end of the range needs care. A day naturally runs from midnight to the next midnight, and formatting the raw end would label it as two days. I therefore treat the end as exclusive for the label and format the last millisecond before it. A range that ends at 23:59:59.999 gives the same date, so both ways of closing a day work. This concerns only the label; the values in the rule are not touched. Whether the query itself includes a note stamped exactly at the end still has to be checked, but at most that is a single instant.

Take a list titled "单日最多字数" with three notes, from 5 March 00:00 to 6 March 00:00 of the current year. Under the present lines the subtitle is "共 3 条笔记". With the new ones the last millisecond falls on 5 March, both ends share a year and a day of the year, and the subtitle becomes "共 3 条笔记 · 3月5日". If the same range holds nothing, "暂无笔记" becomes "暂无笔记 · 3月5日".

Years are the other subtle part. The present pattern is "M月d日", which is ambiguous for anything older than a year, and record days can easily be that old. I add the year when the range is not wholly inside the current one. Within a single past year only the first date carries it, as in "2023年3月5日 - 3月8日", because the second clearly belongs to the same year. Across a year boundary both carry it: seven notes from noon on 28 December 2024 to noon on 2 January 2025 give "共 7 条笔记 · 2024年12月28日 - 2025年1月2日", where today only the count appears.

Opening a single day goes through startWithRange too, and its title is probably already the date in the short form. Repeating "3月5日" directly beneath "3月5日" is noise, so the text is dropped when it equals the title. The comparison is deliberately on the whole string. A day from an earlier year gains its year in the subtitle, and a window that starts partway through a day names both dates it touches, so the dates stay exactly when they tell the reader something new.

An inverted or zero-length range is possible, since nothing in startWithRange rejects one. Subtracting a millisecond would then put the last date before the first. Taking the later of the start and the reduced end avoids a backwards label and names the start date alone. On a day when the clocks change, 24 hours from midnight may not end at midnight; if it runs past it, the label names two dates, which is a truthful account of the window. For the year and day comparison I ask for the calendar with the Chinese locale that the formatter uses, so a device set to another regional calendar does not number years differently on the two sides.

formatDate takes the pattern as a second parameter whose default is the present one, so a call with only a timestamp still gives the same string. Its comment needs to say that the example belongs to the default pattern. The comment in the observer also needs mending, because three blocks no longer always give just "共 3 条笔记". Joining the pieces lives in one small function so the empty and filled branches cannot drift apart.

A test should pin down the midnight-to-midnight range as one date, a span of several days as two, the year rule for a past year and across New Year, and the empty list with dates. It should also check that a title equal to the date leaves the plain count, and that a list opened through start with only a rule keeps today's subtitle. Any existing check that compares the whole subtitle of a ranged list has to expect the dates as well.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import name.sydalia.think.ActionHub
@@ -47,6 +48,10 @@
     companion object {
         private const val EXTRA_TITLE_KEY = "extra_title"
         private const val EXTRA_RULE_JSON_KEY = "extra_rule_json"
+        private const val EXTRA_DATE_TEXT_KEY = "extra_date_text"
+
+        private const val DAY_PATTERN = "M月d日"
+        private const val DAY_WITH_YEAR_PATTERN = "yyyy年M月d日"
 
         /**
          * 打开笔记列表
@@ -54,11 +59,13 @@
          * @param context 上下文
          * @param title Toolbar 标题
          * @param rule 已构造好的时间范围规则
-         */
-        fun start(context: Context, title: String, rule: ReviewRule) {
+         * @param dateText 副标题中附加的日期文字，为 null 时不显示
+         */
+        fun start(context: Context, title: String, rule: ReviewRule, dateText: String? = null) {
             val intent = Intent(context, NoteListActivity::class.java).apply {
                 putExtra(EXTRA_TITLE_KEY, title)
                 putExtra(EXTRA_RULE_JSON_KEY, JsonHelper().toJson(rule))
+                putExtra(EXTRA_DATE_TEXT_KEY, dateText)
             }
             context.startActivity(intent)
         }
@@ -77,7 +84,9 @@
                 startDateTime = startMs
                 endDateTime = endMs
             }
-            start(context, title, rule)
+            // A title that already reads exactly like the dates needs no second copy below it.
+            val dateText = formatDateRange(startMs, endMs).takeIf { it != title }
+            start(context, title, rule, dateText)
         }
 
         /**
@@ -92,9 +101,45 @@
             startWithRange(context, title, dayMs, endMs)
         }
 
-        private fun formatDate(timestamp: Long): String {
-            // Formats in the device's default time zone; a timestamp on 5 March gives "3月5日".
-            val sdf = SimpleDateFormat("M月d日", Locale.CHINESE)
+        /**
+         * 生成时间范围对应的日期文字，用于副标题
+         *
+         * @param startMs 范围开始时间戳（毫秒）
+         * @param endMs 范围结束时间戳（毫秒），不包含在内
+         * @return 单日为一个日期，跨日为首尾两个日期
+         */
+        private fun formatDateRange(startMs: Long, endMs: Long): String {
+            // The end counts as exclusive, so midnight to midnight names one day. maxOf keeps an
+            // empty or inverted range on its start date.
+            val lastMs = maxOf(startMs, endMs - 1)
+            val first = calendarAt(startMs)
+            val last = calendarAt(lastMs)
+            val firstYear = first.get(Calendar.YEAR)
+            val thisYear = calendarAt(System.currentTimeMillis()).get(Calendar.YEAR)
+            val sameYear = firstYear == last.get(Calendar.YEAR)
+
+            // The year is left out only when the whole range lies in the current year.
+            val firstPattern =
+                if (sameYear && firstYear == thisYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            val firstText = formatDate(startMs, firstPattern)
+            if (sameYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+                return firstText
+            }
+            // Within one year the first date already settles the year for both.
+            val lastPattern = if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            return "$firstText - ${formatDate(lastMs, lastPattern)}"
+        }
+
+        private fun calendarAt(timestamp: Long): Calendar =
+            Calendar.getInstance(Locale.CHINESE).apply { timeInMillis = timestamp }
+
+        private fun buildSubtitle(text: String, dateText: String?): String =
+            if (dateText == null) text else "$text · $dateText"
+
+        private fun formatDate(timestamp: Long, pattern: String = DAY_PATTERN): String {
+            // Formats in the device's default time zone; with the default pattern a timestamp on
+            // 5 March gives "3月5日".
+            val sdf = SimpleDateFormat(pattern, Locale.CHINESE)
             return sdf.format(Date(timestamp))
         }
     }
@@ -126,19 +171,21 @@
             getViewModel().setRule(rule)
         }
 
+        // Null when the list was opened from a rule alone or the title already gives the dates.
+        val dateText = intent.getStringExtra(EXTRA_DATE_TEXT_KEY)
         getViewModel().getBlocks().observe(this) { blocks ->
             mAdapter.setItems(blocks)
             // An empty list hides the RecyclerView and shows tvEmpty. Otherwise the subtitle shows
-            // the count, so 3 blocks give "共 3 条笔记". The adapter receives the list first in both
-            // cases.
+            // the count, so 3 blocks give "共 3 条笔记". In both cases the dates follow if there are
+            // any, as in "共 3 条笔记 · 3月5日", and the adapter receives the list first.
             if (blocks.isEmpty()) {
                 tvEmpty.visibility = View.VISIBLE
                 rvList.visibility = View.GONE
-                setSubtitle("暂无笔记")
+                setSubtitle(buildSubtitle("暂无笔记", dateText))
             } else {
                 tvEmpty.visibility = View.GONE
                 rvList.visibility = View.VISIBLE
-                setSubtitle("共 ${blocks.size} 条笔记")
+                setSubtitle(buildSubtitle("共 ${blocks.size} 条笔记", dateText))
             }
         }
     }
